The QR scan screen shows the back camera at whatever zoom and focus the camera chooses by itself, and the user has no way to influence either. A small printed code, or one some distance away, can stay too small or too blurred to read unless the user moves the phone. Users should be able to pinch the preview to zoom within the limits of the camera, and tap a spot on it to focus there. This should work as soon as the preview is running, stop when the camera is released, and need no change in existing callers.

The listener in startPreview calls provider.unbindAll and then provider.bindToLifecycle with the back camera, the preview and the analysis use case. bindToLifecycle returns a Camera, and the present code drops that return value. The Camera is the handle through which CameraX offers zoom and focus at runtime for a provider binding, by way of its cameraControl and cameraInfo. That makes the cause of the gap simple: the class owns the camera but keeps nothing it could steer it with.

For a barcode scanner this matters more than for a plain viewfinder. ML Kit needs enough pixels across each module of a code, and it needs sharp edges. Continuous autofocus often settles on the background when a small code fills only part of the frame. Zoom and focus act on the camera itself, so they also improve the frames that the analysis use case receives, not just the picture in the PreviewView.

The first step is to keep the Camera in a nullable field next to cameraProvider. It is null until the provider has bound the use cases, and release sets it back to null, so it follows the same life as cameraProvider. The listener runs on the main executor, and touch events arrive on the main thread, so this field does not need the volatile marking that the scanning flag has.

For the gestures I prefer to handle touches inside this class instead of adding public zoom and focus methods. QrScanFragment drives the manager through startPreview, startScan, stopScan and release, and it already passes its preview view to getInstance. If the class listens on that view itself, the fragment gets the feature without any change. Public methods would leave every screen to write its own gesture code, and the conversion from view coordinates to a metering point belongs with the PreviewView anyway.

Another candidate is the CameraX LifecycleCameraController, which brings pinch and tap handling of its own when it is set on a PreviewView. It would replace the ProcessCameraProvider binding, though, and the analyzer setup would have to move with it. That is a much larger change to code that works, for two gestures that the platform detectors already recognise, so I stay with the provider.

The gestures are attached straight after the bind, in the same listener. Both detectors want a thread with a looper, and the main executor guarantees one, whatever thread constructs the manager. If startPreview runs a second time, a fresh touch listener simply replaces the earlier one, because a view holds only one, and the camera field then points at the newly bound Camera. One ordering stays as it is today: if release runs before the provider arrives, the listener still binds afterwards, and it would then attach the gestures too. Solving that is a separate question about startPreview, so I leave it alone.

Pinch zoom multiplies the current zoom ratio by the scale factor that ScaleGestureDetector reports. setZoomRatio fails its future for a ratio outside the supported range, so the product has to be clamped between minZoomRatio and maxZoomRatio. Without the clamp, a fast pinch near the limit would be rejected and the zoom would stop short of the end. Reading the ratio from zoomState each time, instead of keeping a copy here, means the next pinch starts from the value CameraX itself reports.

Take a camera with a range of 1.0 to 8.0. At ratio 1.0, a scale factor of 1.5 gives 1.5. At ratio 6.0, the same factor gives 9.0, which is clamped to 8.0. Pinching inwards with factor 0.5 at ratio 1.0 gives 0.5, which is clamped to 1.0. Under the present code none of these pinches reaches the camera from this class, because it sets no touch listener on the preview and keeps no Camera.

For a tap, the coordinates of the event go to the meteringPointFactory of previewView, which accounts for the scaling and rotation between view and sensor. A tap at x 200 and y 300 therefore focuses on what the user sees at that point, where the present code does nothing with it. I use FocusMeteringAction with its default auto-cancel, so the camera returns to its continuous focus after a while. A permanent lock would be wrong here, since the user usually moves on to another code. On a camera without focus support the returned future reports the failure, and scanning continues as before.

The two detectors must not disturb each other. GestureDetector cancels its pending tap when a second finger goes down, so a pinch does not end in a focus request. ScaleGestureDetector can also treat a double tap followed by a drag as scaling, and I switch that off so that only a real pinch zooms. The touch listener returns true so that the whole gesture keeps arriving. Because that bypasses the normal click handling of the view, the tap handler calls performClick itself, which keeps a click listener and accessibility services working. Lint cannot follow that path through the detector, hence the suppression on the method.

release has to undo all of this. It removes the touch listener and clears the camera field beside the existing unbindAll call, so a view that outlives the manager for a moment does not keep sending gestures to an unbound camera. The comments that describe the class and release need to mention the gestures too. It still has to be checked that the layout puts no view over the preview that consumes touches, because the gestures would then never arrive; a purely decorative overlay is probably harmless.

Tests should pin down the clamping at both ends of the zoom range and the ordinary step in between, using a fake Camera whose zoomState is fixed. They should also check that a single tap leads to exactly one focus request and one performClick, that a two-finger gesture leads to no focus request, and that touches after release reach no camera. The feel of the zoom and the focus on real codes needs a physical device.

@@ -2,14 +2,22 @@
  * Binds a back-camera preview and an image-analysis use case to the activity's lifecycle once the
  * camera provider is ready. Analysis runs on one background thread, and the volatile scanning
  * flag, switched by startScan and stopScan, decides whether each frame goes to the ML Kit scanner
- * or is closed at once. release is final: it shuts down the executor and closes the scanner, so
- * scanning again needs a new instance from getInstance, which never reuses one.
+ * or is closed at once. Once the camera is bound, touches on the preview steer it: a pinch changes
+ * the zoom ratio and a tap focuses at the touched point. release is final: it shuts down the
+ * executor and closes the scanner, so scanning again needs a new instance from getInstance, which
+ * never reuses one.
  */
 package unnamed
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -26,7 +34,8 @@
 /**
  * Camera of the QR scan screen: shows the back camera in a [PreviewView] (CameraX, bound to the
  * activity's lifecycle) and, while scanning, reads barcodes from the frames with ML Kit and hands
- * them to the [ScanCallback].
+ * them to the [ScanCallback]. The user can pinch the preview to zoom and tap it to focus, which
+ * helps with small or distant codes.
  */
 class CameraManager private constructor(
     private val activity: FragmentActivity,
@@ -35,6 +44,9 @@
     private var scanConfig: ScanConfig? = null
     private var scanCallback: ScanCallback? = null
     private var cameraProvider: ProcessCameraProvider? = null
+
+    /** The bound camera, used on the main thread only; null before binding and after release. */
+    private var camera: Camera? = null
     private val analysisExecutor = Executors.newSingleThreadExecutor()
     private val scanner = BarcodeScanning.getClient(
         BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_ALL_FORMATS).build()
@@ -72,7 +84,8 @@
             // Unbinding first lets startPreview run again without the old use cases staying bound
             // alongside the new ones.
             provider.unbindAll()
-            provider.bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+            camera = provider.bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+            attachPreviewGestures()
         }, ContextCompat.getMainExecutor(activity))
     }
 
@@ -84,13 +97,70 @@
         scanning = false
     }
 
-    /** Stops scanning, unbinds the camera and closes the barcode scanner. */
+    /**
+     * Stops scanning, removes the preview gestures, unbinds the camera and closes the barcode
+     * scanner.
+     */
     fun release() {
         scanning = false
+        previewView.setOnTouchListener(null)
+        camera = null
         cameraProvider?.unbindAll()
         cameraProvider = null
         scanner.close()
         analysisExecutor.shutdown()
+    }
+
+    /**
+     * Lets touches on the preview steer the bound camera. Must run on the main thread, because the
+     * gesture detectors need a looper.
+     */
+    // A tap does reach performClick, but through tapDetector, where lint can't follow it.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            activity,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Only a pinch zooms, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            activity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    previewView.performClick()
+                    return true
+                }
+            }
+        )
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consuming the event keeps the rest of the gesture coming.
+            true
+        }
+    }
+
+    private fun zoomBy(factor: Float) {
+        val boundCamera = camera ?: return
+        val zoom = boundCamera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the camera's range, so a pinch past the end stops there.
+        val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        // The factory of the view accounts for its scaling and rotation against the sensor.
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        // The default auto-cancel returns the camera to continuous focus after a while.
+        boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     private fun analyze(proxy: ImageProxy) {
